A caller holding an ad format config cannot tell whether the `wv`, `cid`, `obj` or `dpc` section was delivered in the JSON or is just the built-in default. Both cases give a plain config object, so code that should act only on a delivered section has to inspect raw JSON and repeat the keys.

Please let callers ask, for each of the four sections, whether its value was parsed from the JSON. A missing key or a value that is not an object counts as not delivered; an empty object counts as delivered. The section values themselves must stay as they are today.

Each of the four parse methods looks up one key in `formatJson` with `optJSONObject` and returns early when the result is null. Otherwise it builds a new details object and assigns it to the section's property. The property already holds a default, as `dynamicPollerConfig` does with `RefDynamicPollerConfigAdNetworksDetails()`, so the early return leaves a usable object behind. That is convenient for reading values, but the method is the only place that knows which of the two cases occurred, and it discards that knowledge.

A caller cannot recover the answer from the section object. If the JSON holds an empty object under `wv`, `parseWebViewConfig` still replaces `webViewConfig`, and the result probably has the same field values as the default. Comparing fields would therefore be a guess. Reading the raw JSON again would work, but every caller would then have to know the short keys and repeat the rule that a non-object value is ignored.

So I want the parse methods to record the fact at the moment they establish it. I add a nested enum, `FormatSection`, with one constant per section, a private set named `configuredSections`, and a public `isConfigured` that tests membership. Each constant also carries its key, and the parse methods read the key from there. That way the constant a caller passes and the key that was looked up are tied together in one declaration instead of two strings that could drift apart.

Four separate boolean properties would also do the job, one beside each section. I prefer the enum because the four answers are the same question asked about different sections, and a caller can loop over the constants when it needs all of them. Making the section properties nullable would express absence directly, but it would break code that reads them as non-null today. Both `InterstitialConfig` and `RewardedAdData3` extend this class and `AdCreativeTracker` takes one as a parameter, so the existing properties and the constructor have to keep their types.

The position of the new set matters. The constructor runs `parseAll`, and Kotlin initialises properties and init blocks in declaration order. If the set were declared below the init block, the field would still be null when the first parse method tried to add to it, and construction would fail as soon as a section was present. I therefore declare it above the init block and say so in its comment, because someone tidying the class could easily move it.

The order inside each parse method matters too. I add the constant only after the assignment, so a details constructor or `fromJSONObject` that throws does not leave a section marked as configured while the old value is still in place. Adding to a set is also idempotent, so it makes no difference how many times the parse methods run over the same JSON.

Take a format object of `{"wv":{},"dpc":5}`. Today `webViewConfig` is replaced by an object built from the empty JSON, while `dynamicPollerConfig` keeps its default because `optJSONObject("dpc")` gives null for a number. Nothing on the config reports that difference. With the new lines both properties end up exactly the same as before, but `isConfigured(FormatSection.WEB_VIEW)` returns true and `isConfigured(FormatSection.DYNAMIC_POLLER)` returns false. `CID` and `OBJ` also return false, since their keys are absent.

A repeated parse needs a clear rule. When a key is absent, the parse method keeps the section's previous value, which may come from an earlier parse. I leave the mark untouched in that case as well, so the answer always describes the value the section holds now and not merely the latest JSON. Clearing the mark would report a parsed value as a default. One limit remains: a subclass that assigns a section through its protected setter bypasses the parse methods, so `isConfigured` does not notice it. I accept that, because the question is whether the value was parsed from the JSON. The file's opening comment and the comment in `parseWebViewConfig` should both mention the record.

A test should construct the config with all four sections present and expect true for every constant, then with an empty format object and expect false for every constant. The mixed example above covers the empty object and the wrong type, and a case with only `cid` or only `obj` guards against a parse method marking the wrong constant. It is also worth checking that each constant's `key` is still `wv`, `cid`, `obj` or `dpc`, since the lookup now depends on those values. Finally, a subclass built from JSON with a section present would pin the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Parses the sub-object keyed by the ad format name into four config sections: `wv`, `cid`, `obj`
  * and `dpc`. The constructor sets formatJson, then runs parseAll. Each of parseAll's four parse
- * methods reads only formatJson and replaces its section when a matching object is present.
+ * methods reads only formatJson and, when a matching object is present, replaces its section and
+ * records it as configured (see isConfigured).
  */
 package p.haeg.adapter
 
@@ -39,6 +40,30 @@
         protected set
 
     /**
+     * The four sections of the format object, each with the key its parse method reads.
+     */
+    enum class FormatSection(val key: String) {
+        WEB_VIEW("wv"),
+        CID("cid"),
+        OBJ("obj"),
+        DYNAMIC_POLLER("dpc")
+    }
+
+    /**
+     * Sections whose current value was parsed from formatJson. Must stay above the init block,
+     * because the parse methods that run there already add to it.
+     */
+    private val configuredSections: MutableSet<FormatSection> = mutableSetOf()
+
+    /**
+     * Tells a section that was parsed from the JSON apart from one that still holds its default.
+     *
+     * A missing key or a non-object value does not count as configured; an empty object does. Once
+     * a section is configured it stays so, because a later parse without its key keeps the value.
+     */
+    fun isConfigured(section: FormatSection): Boolean = section in configuredSections
+
+    /**
      * Properties are initialised in declaration order, so the defaults above are set before this
      * block runs and are not reassigned after it.
      */
@@ -63,24 +88,29 @@
 
     fun parseWebViewConfig() {
         // optJSONObject gives null for a missing key or a non-object value; returning then keeps
-        // the section's previous value.
-        val wv = formatJson.optJSONObject("wv") ?: return
+        // the section's previous value, and isConfigured keeps its previous answer. A section is
+        // recorded only after the assignment, so a failed parse does not mark it.
+        val wv = formatJson.optJSONObject(FormatSection.WEB_VIEW.key) ?: return
         webViewConfig = RefGenericConfigAdNetworksDetails(wv)
+        configuredSections.add(FormatSection.WEB_VIEW)
     }
 
     fun parseCidConfig() {
-        val cid = formatJson.optJSONObject("cid") ?: return
+        val cid = formatJson.optJSONObject(FormatSection.CID.key) ?: return
         cidConfig = RefJsonConfigAdNetworksDetails(cid)
+        configuredSections.add(FormatSection.CID)
     }
 
     fun parseObjConfig() {
-        val obj = formatJson.optJSONObject("obj") ?: return
+        val obj = formatJson.optJSONObject(FormatSection.OBJ.key) ?: return
         objConfig = RefGenericConfigAdNetworksDetails(obj)
+        configuredSections.add(FormatSection.OBJ)
     }
 
     fun parseDynamicPollerConfig() {
-        val dpc = formatJson.optJSONObject("dpc") ?: return
+        val dpc = formatJson.optJSONObject(FormatSection.DYNAMIC_POLLER.key) ?: return
         dynamicPollerConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(dpc)
+        configuredSections.add(FormatSection.DYNAMIC_POLLER)
     }
 
 }
